Code that queries a customer's order list through an OrderCallback cannot tell a failed query from one that succeeded with no data: both arrive as onSuccess, and a failure simply carries null. Handler users do not have this problem, because they get the message id. A screen using the callback therefore cannot choose between an empty list and an error message. Give callback users an optional way to be told separately that the query failed. Existing OrderCallback implementations must keep compiling and keep getting exactly what they get today, and handler delivery must not change.

The processor has two ways of handing back a result, and they are not equally informative. The handler branch builds a Message and sends it, and the message id travels with the entity. The callback branch calls onSuccess(obj) and nothing else. By the time the callback runs, the id that separates the two outcomes has been dropped, even though sendResult has it as a parameter. The comments already admit this: the field is documented as unable to distinguish a failure from a success with no data.

Concrete values make the gap plain. The result listener calls sendResult(458791, robotOrderEntity) on success and sendResult(458792, null) on failure. With a callback set, the first gives onSuccess(robotOrderEntity), which is fine. The second gives onSuccess(null), a method name that states the opposite of what happened. If the success path ever delivers a null entity, sendResult(458791, null) also ends as onSuccess(null), so the two situations look identical to the receiver. No null check in the receiver can recover the difference, so the fix has to sit where the id is still known.

The obvious move is to put a second method on OrderCallback, but that breaks source compatibility. RobotDataCallback implements OrderCallback and defines onSuccess, and OrderDialog passes an instance of it to the constructor. A new abstract method would stop that class compiling. A method with a default body would avoid this, but it depends on the Java language level and Android build settings, which I would have to check first. I don't want a change this small to rest on that.

Passing the message id as an extra argument to onSuccess has the same compatibility problem and a worse shape. It would make every callback compare against a bare number, which is the handler protocol leaking into an interface meant to hide it. Calling onSuccess with some special marker entity is no better, since existing receivers would treat it as real data.

So I prefer a second nested interface, OrderResultCallback, that extends OrderCallback and adds onFailure(). It is opt-in: whoever wants the distinction implements the wider interface, and whoever doesn't is untouched. Because it is a subtype, the existing constructor accepts it as it stands, and the field keeps its type. I don't need another constructor or a second field, and the rule that a processor reports either to a handler or to a callback holds as before. The parameter type alone gives no hint that a richer callback is welcome, so I add a short comment on that constructor.

In sendResult the choice is a single condition: if the id is the failure id and the callback is an OrderResultCallback, call onFailure(); otherwise call onSuccess(obj) as now. Testing the id rather than obj == null matters, because a null entity under the success id is exactly the case that must not be reported as a failure. The instanceof test sits inside the existing null check on the callback. With the new lines, sendResult(458792, null) gives onFailure() for an OrderResultCallback and still gives onSuccess(null) for a plain OrderCallback, while sendResult(458791, null) gives onSuccess(null) for both.

The failure id now takes part in a decision, so it deserves a name. I introduce a private constant, MSG_QUERY_FAILED, with the value 458792. The value itself must stay, since handler receivers probably compare Message.what against it and the listener passes that number literally. I keep the constant private because nothing outside needs it for this purpose. I leave the success id as a number in the comment: no code here tests it, and a constant nobody uses would only be decoration.

onFailure() takes no arguments. Failure arrives with a null entity and no reason attached, so there is nothing useful to forward. I considered handing back the requested page so a paging screen could retry, but the processor would have to remember it between the query and the result. Two overlapping queries on one processor could then report the wrong page. A caller can hold that state in its own callback object, much as RobotDataCallback is already constructed with isRefresh.

Several comments become false or incomplete with this and have to move along: the opening summary, the note on the callback field, the description of sendResult and the remark that the callback is called for both ids. I also want OrderCallback itself to state that it receives null after a failure, because that behaviour is being kept on purpose and its method name suggests otherwise. The handler branch needs no code change at all.

A test should pin down four cases through sendResult, from the same package. A plain OrderCallback given 458792 and null receives onSuccess(null) once. An OrderResultCallback given the same receives onFailure() once and no onSuccess. An OrderResultCallback given 458791 and an entity receives that same entity through onSuccess and no onFailure. The last case is 458791 with null on an OrderResultCallback, which must still be onSuccess(null), because it guards against someone later simplifying the condition to a null check. Moving the order dialog over to the wider interface is a separate step, since it needs a decision on what the user should see.

@@ -3,7 +3,8 @@
  * delivers the RobotOrderEntity result either as a Handler message or to an OrderCallback. Each
  * constructor sets only one of the two, so sendResult reaches exactly one of them. queryOrderList
  * starts a task whose CrmOrderListByCustNumResultListener calls sendResult with a success or
- * failure message id.
+ * failure message id. A callback that implements OrderResultCallback is told of a failure through
+ * onFailure. A plain OrderCallback gets onSuccess(null) instead.
  */
 package com.mivaro.mobile.yunxin.common.processor;
 
@@ -23,6 +24,11 @@
  */
 public class CrmOrderListByCustNumProcessor {
     public static ChangeQuickRedirect patchRedirect;
+    /**
+     * Message id of a failed query. Handlers receive it as Message.what, so the value must stay in
+     * step with the one the result listener passes to sendResult.
+     */
+    private static final int MSG_QUERY_FAILED = 458792;
     private Context context;
     /**
      * Set only by the first constructor. Results then arrive as messages on the thread of this
@@ -30,8 +36,9 @@
      */
     private Handler handler;
     /**
-     * Set only by the second constructor. This callback gets the entity without the message id, so
-     * it cannot distinguish a failure from a success with no data.
+     * Set only by the second constructor. This callback gets the entity without the message id. A
+     * plain OrderCallback therefore cannot distinguish a failure from a success with no data, but
+     * an OrderResultCallback can, because a failure reaches it through onFailure.
      */
     private CrmOrderListByCustNumProcessor.OrderCallback callback;
 
@@ -41,6 +48,10 @@
     }
 
 
+    /**
+     * @param callback receives the result. Pass an {@link OrderResultCallback} to be told of a
+     *                 failed query separately.
+     */
     public CrmOrderListByCustNumProcessor(Context context, OrderCallback callback){
         this.context = context;
         this.callback = callback;
@@ -67,7 +78,9 @@
 
     /**
      * Package-private entry point for the result listener. The message id is chosen there: 458791
-     * comes with the parsed entity and 458792 comes with null.
+     * comes with the parsed entity and 458792 comes with null. A handler gets either id unchanged.
+     * For a callback, 458792 becomes onFailure if it is an OrderResultCallback and onSuccess(null)
+     * if it is not.
      */
     final void sendResult(int messageId, RobotOrderEntity obj) {
         if (PatchProxy.proxy(new Object[]{messageId, obj}, this, patchRedirect, false, 14643, new Class[]{Integer.TYPE, RobotOrderEntity.class}, Void.TYPE).isSupported) {
@@ -82,14 +95,34 @@
             handler.sendMessage(message);
         }
         if (this.callback != null) {
-            // Called for both ids. For example, sendResult(458792, null) arrives here as
-            // onSuccess(null).
-            this.callback.onSuccess(obj);
+            // Decide by the id and not by a null entity: a success without data is no failure.
+            if (messageId == MSG_QUERY_FAILED && this.callback instanceof OrderResultCallback) {
+                ((OrderResultCallback) this.callback).onFailure();
+            } else {
+                // A plain OrderCallback is called for both ids. For example,
+                // sendResult(458792, null) arrives here as onSuccess(null).
+                this.callback.onSuccess(obj);
+            }
         }
     }
 
 
+    /**
+     * Basic callback. Despite its name, onSuccess is also called after a failed query, with null.
+     * Implement {@link OrderResultCallback} to tell the two apart.
+     */
     public interface OrderCallback {
         void onSuccess(RobotOrderEntity robotOrderEntity);
     }
+
+    /**
+     * Callback that is told of a failed query separately. Each result leads to exactly one call,
+     * either onSuccess or onFailure.
+     */
+    public interface OrderResultCallback extends OrderCallback {
+        /**
+         * The query failed and there is no entity. onSuccess is not called for this result.
+         */
+        void onFailure();
+    }
 }
